The floor filter can only ask whether a map has any access point at all. A report that should list just the densely covered floors, or the floors with only one or two access points that might need another look, cannot be written. The filter settings should accept a lower bound and an upper bound on the number of positioned access points on a map, each usable alone or with the others. Settings that are not given must keep their current meaning, and existing "has-aps" filters must behave exactly as before.

Today the constructor reads "id", "name", "has-aps" and "has-building" from the filter map. For "has-aps" it builds a BooleanFilter and, unless that filter accepts any value, walks the access point repository once. Each access point that has a position with a map adds its map ID to mapsContainingApsLookup, a Set<ID>. In matches, the has-aps test is simply whether that set contains the map's ID. The set records only presence: a map with one access point and a map with twenty look exactly the same, so no setting can tell them apart.

What I want is two new keys, "min-aps" and "max-aps". Each holds a whole number and bounds, inclusively, how many access points are placed on the map. The keys are independent. Either can appear alone, with the other, or with has-aps, and every criterion that is given has to pass, as with the existing keys.

The information already goes by during the scan the constructor makes; it just gets thrown away. So the natural move is to replace the presence set with a count per map ID, a java.util.Map<ID, Integer> named apCountLookup and backed by a HashMap. The has-aps test becomes containsKey on that map, which answers the same question as contains did on the set, since a map ID only becomes a key when an access point is counted for it. The count-bound test reads the count and treats a missing key as zero. Keeping the set and adding a second structure next to it would mean two lookups filled by the same loop, which is pointless.

I also considered a single "aps" key carrying a range such as "2-5". That would need its own parsing and error rules, and nothing else in this filter works that way. Every other setting is one key with one plain value. Two separate keys follow that pattern and let a template give only one side.

The scan condition has to widen. At the moment it runs only when has-aps is present and not matchesAny. After the change it also runs whenever either bound is set, because a bound cannot be checked without counts. To write that as one condition, I move the assignment of hasApsFilter out of the if/else into a conditional expression, the way idFilter and nameFilter are already built, and then guard the scan with a single test. The bounds are parsed before that test so it can see them. The skip-the-scan shortcut still applies when has-aps accepts anything and no bound is set, and I keep the comment about the lookup staying empty, adjusted to the wider condition.

Parsing uses Integer.parseInt on the trimmed value. The filter validates nothing else: ID.parse is called on the raw "id" string without a guard. So I let a malformed number fail in the constructor the same way, rather than silently dropping the bound and matching more floors than the author meant. The bounds are stored as Integer fields, null when absent, which matches how the other filters mark "not set".

In matches, the bound check sits right after the has-aps check. It sets foundFilter when either bound is present, so a filter made only of "min-aps" no longer falls through to matchByDefault. That fits the existing comment, which says has-aps and has-building count as set even when they accept any value. I extend that comment to cover the bounds. The comparisons are inclusive: the map is rejected when its count is below minApsFilter or above maxApsFilter.

A worked example: three positioned access points on map A, one on map B, none on map C, and filter settings of only "min-aps" = "2". With the present lines the key is never read, no criterion is found, and every map gets matchByDefault; if that is true, all three pass. With the new lines the scan yields A → 3 and B → 1, C is absent and so counts as 0, and only A passes. With "max-aps" = "1" alone, B (1) and C (0) pass and A is rejected. With "has-aps" = "true" and "max-aps" = "1", only B passes, because C fails has-aps.

Edge cases. A min of 0 or below accepts every map but still counts as a set criterion, so matchByDefault is not used. A min greater than the max accepts nothing, which follows from the settings and needs no special handling. Access points without a position or without a map are skipped exactly as now, so they add to no count. Several access points on one map each raise that map's count by one. The lookup keys on map ID, as before, so two Map instances with equal IDs share a count.

Callers are not affected. The loop factory constructs FloorReportLoop with a segment, a context and a filter, and the constructor signature here does not change; neither does any behaviour for filter maps that lack the new keys. The only field whose name changes is private, so nothing outside the class depends on it. The class comment at the top describes the lookups the constructor builds and the criteria it supports, so it needs to mention the counts. The import list gains HashMap. HashSet and Set stay, because the building lookup still uses them.

Tests should pin down four things. First, that "min-aps" and "max-aps" are inclusive at their exact values. Second, that a map with no access points counts as zero, so it passes "max-aps" = "0" and fails "min-aps" = "1". Third, that a bound alone overrides matchByDefault in both directions. Fourth, that has-aps results are unchanged, including the case where has-aps accepts anything and no bound is set, so the repository is never walked. A further case should show that a non-numeric bound makes the constructor throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Tests maps against report filter settings: an exact ID, a name pattern, whether any access point
- * sits on the map, and whether a building contains it. The constructor builds the has-aps and
- * has-building lookups once by scanning the access point and building repositories, so matches
- * does not see later repository changes. A map passing every set criterion matches; with none set
- * the result is matchByDefault.
+ * sits on the map, inclusive lower and upper bounds on how many access points sit on it, and
+ * whether a building contains it. The constructor builds the access point count and has-building
+ * lookups once by scanning the access point and building repositories, so matches does not see
+ * later repository changes. A map passing every set criterion matches; with none set the result is
+ * matchByDefault.
  */
 package com.sellenia.sitesurvey.report.template.reporting;
 
@@ -14,6 +15,7 @@
 import com.sellenia.survey.model.map.Map;
 import com.sellenia.survey.model.map.Position;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,15 +26,17 @@
     private final ID idFilter;
     private final StringFilter nameFilter;
     private final BooleanFilter hasApsFilter;
+    private final Integer minApsFilter;
+    private final Integer maxApsFilter;
     private final BooleanFilter hasBuildingFilter;
-    private final Set<ID> mapsContainingApsLookup;
+    private final java.util.Map<ID, Integer> apCountLookup;
     private final Set<ID> mapsAsignedToBuildingLookup;
     private final boolean matchByDefault;
     final FloorReportLoop reportLoop;
 
     public FloorReportLoop$FloorFilter(FloorReportLoop floorReportLoop, java.util.Map<String, String> filterMap, boolean matchByDefault) {
         this.reportLoop = floorReportLoop;
-        this.mapsContainingApsLookup = new HashSet();
+        this.apCountLookup = new HashMap();
         this.mapsAsignedToBuildingLookup = new HashSet();
         this.matchByDefault = matchByDefault;
         String id = filterMap == null ? null : filterMap.get("id");
@@ -40,24 +44,27 @@
         this.idFilter = id != null ? ID.parse((String)id) : null;
         String name = filterMap == null ? null : filterMap.get("name");
         this.nameFilter = name != null ? new StringFilter(name) : null;
+        String minAps = filterMap == null ? null : filterMap.get("min-aps");
+        // Bounds are inclusive; a value that is not a whole number fails here.
+        this.minApsFilter = minAps != null ? Integer.valueOf(Integer.parseInt(minAps.trim())) : null;
+        String maxAps = filterMap == null ? null : filterMap.get("max-aps");
+        this.maxApsFilter = maxAps != null ? Integer.valueOf(Integer.parseInt(maxAps.trim())) : null;
         String hasAps = filterMap == null ? null : filterMap.get("has-aps");
-        if (hasAps != null) {
-            this.hasApsFilter = new BooleanFilter(hasAps);
-            // The repository scan runs only when the setting restricts something; otherwise the
-            // lookup stays empty.
-            if (!this.hasApsFilter.matchesAny()) {
-                Iterator accessPoints = floorReportLoop.dataContext.getDomain().getAccessPointRepository().findAll();
-                while (accessPoints.hasNext()) {
-                    AccessPoint ap = (AccessPoint)accessPoints.next();
-                    Position position = ap.getPosition();
-                    // Access points without a position or a map are ignored, and only the map ID
-                    // is kept.
-                    if (position == null || position.getMap() == null) continue;
-                    this.mapsContainingApsLookup.add(position.getMap().getId());
-                }
+        this.hasApsFilter = hasAps != null ? new BooleanFilter(hasAps) : null;
+        // The repository scan runs only when a has-aps setting restricts something or a count
+        // bound is set; otherwise the lookup stays empty.
+        if (this.hasApsFilter != null && !this.hasApsFilter.matchesAny() || this.minApsFilter != null || this.maxApsFilter != null) {
+            Iterator accessPoints = floorReportLoop.dataContext.getDomain().getAccessPointRepository().findAll();
+            while (accessPoints.hasNext()) {
+                AccessPoint ap = (AccessPoint)accessPoints.next();
+                Position position = ap.getPosition();
+                // Access points without a position or a map are ignored, and only the map ID
+                // and the number of access points on it are kept.
+                if (position == null || position.getMap() == null) continue;
+                ID mapId = position.getMap().getId();
+                Integer count = this.apCountLookup.get(mapId);
+                this.apCountLookup.put(mapId, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
             }
-        } else {
-            this.hasApsFilter = null;
         }
         String hasBuilding = filterMap == null ? null : filterMap.get("has-building");
         if (hasBuilding != null) {
@@ -94,10 +101,23 @@
             }
         }
         // Unlike the radio and picture note filters, a has-aps or has-building setting counts as
-        // set even when it accepts any value. In that case the default is not used.
+        // set even when it accepts any value, and so does any count bound. In that case the default
+        // is not used.
         if (this.hasApsFilter != null) {
             foundFilter = true;
-            if (!this.hasApsFilter.matches(this.mapsContainingApsLookup.contains(map.getId()))) {
+            if (!this.hasApsFilter.matches(this.apCountLookup.containsKey(map.getId()))) {
+                return false;
+            }
+        }
+        if (this.minApsFilter != null || this.maxApsFilter != null) {
+            foundFilter = true;
+            // Maps without any positioned access point are absent from the lookup and count as 0.
+            Integer count = this.apCountLookup.get(map.getId());
+            int apCount = count == null ? 0 : count.intValue();
+            if (this.minApsFilter != null && apCount < this.minApsFilter.intValue()) {
+                return false;
+            }
+            if (this.maxApsFilter != null && apCount > this.maxApsFilter.intValue()) {
                 return false;
             }
         }
